The offline activity detail screen shows when an activity takes place, but the date line is plain text. Anyone who wants a reminder has to retype the title, time and address into their calendar by hand. Tapping the date should open the phone's calendar with a new event already filled in: title, start and end, address, and the contact and customer-service numbers. The line should be underlined so it looks tappable. Activities that are already over should keep a plain, inactive date line. A phone without a calendar app should show a short message, not crash.

The screen already holds everything a calendar event needs: a day, a start and a stop time, a title, an address and two phone numbers. Today setupViews gives click listeners to the customer-service line, the title row, the location row and the two buttons, and the date view gets none there. The switch in onClickEvent covers the map and the customer-service call but has no branch for the date. So tapping the date does nothing, and the most useful thing to do with a date is left to the user's memory.

The natural way in is the date view itself. The customer-service line already sets a convention here, where underlined text is text that can be tapped, so underlining the date tells the user the same thing without a new button or a layout change. It also fits the existing click routing: one more branch in the switch, handled like the others.

For the calendar I prefer the platform's insert intent over writing to the calendar provider directly. A direct write needs calendar permissions, a choice of which calendar to use and some way to avoid duplicates. The insert intent opens the calendar app's own new-event screen, where the user picks the calendar, sets a reminder and confirms or backs out. Nothing is stored without that confirmation, and this activity needs no extra permission.

Units are the part most likely to go wrong. The comment on the date formatting says that the day uses the date times 1000, while the times pass the date plus startAt or stopAt to DateUtils.formatTime unscaled. The date is therefore in seconds, and since the offsets are added to it directly, they are in seconds too. The calendar extras want milliseconds, so the sum has to be taken first and then multiplied. Scaling only the date and adding a raw offset would shift a two o'clock start to a few seconds after midnight.

Take a date of 1500048000, which is midnight on 15 July 2017 in UTC+8, with a start offset of 50400 and a stop offset of 61200. That is an afternoon activity from 14:00 to 17:00. Today the user can read those times and a tap has no effect. With the new code, if the phone's clock is still before the stop time, the tap opens an event that begins at 1500098400000 and ends at 1500109200000, which are the same three hours.

An activity that runs past midnight needs care. With a start offset of 79200 and a stop offset of 7200, the visible range still reads sensibly as 22:00 to 02:00, because a clock time carries no day. As an event, though, the plain sum gives an end of 1500055200000 against a start of 1500127200000, so it would finish before it begins. When the stop offset is smaller than the start offset, I count the stop as falling on the next day, which gives 1500141600000, four hours after the start.

Whether the server ever sends such offsets I don't know; it may instead send a stop offset larger than one day. The rule copes with both, because an offset above 86400 is not smaller than the start and is left as it is. Equal offsets are left alone too, giving an event with no length that the user can adjust in the calendar. I don't want to invent a duration there, since the page itself claims none.

This screen is reached from the user's own activities, so some of them will probably be finished ones. Offering to schedule something that has already ended is noise, so the listener and the underline depend on the stop time still being ahead of the device clock. I check this once, while the views are set up. If the activity ends while the page is open, the tap still opens the calendar, which is harmless and not worth a second check. The overnight rule matters here as well: without it, a late party would count as over before it starts.

Underlining deserves a small detail. The customer-service line calls setFlags on the paint with only the underline flag, which replaces whatever flags were set before, including any anti-aliasing. For the date I add the underline to the flags the view already has, so its rendering doesn't change in any other way. I leave the customer-service line as it is, because its appearance isn't part of this need.

The event's notes carry the contact number and the customer-service number, since those are what someone wants on the way there. I read both from their text views, as the call branch already does with the customer-service text, so the notes match what the page shows. Each gets a short Chinese label, and a number that is blank after trimming is left out along with its label, so the notes never contain an empty entry. Title and address go into their own calendar fields.

Some phones and tablets have no app that answers the insert intent. Asking the package manager beforehand is one option, but on newer Android versions package visibility can make it report nothing even when a calendar is installed. Starting the screen and catching ActivityNotFoundException is reliable on every version. In that case the user sees a brief toast saying no calendar app was found, and the page stays open. The text sits in the code, like the Chinese date pattern this class already uses.

Existing behaviour stays put. The start method and its extras keep their form, the bound fields keep their names and types, which the generated view binding for this class relies on, and the other switch branches are untouched. The date text is still built exactly as before. The class comment lists where taps go, so it has to mention the calendar as well. One thing to confirm is that the app's minimum Android version is at least API 14, where CalendarContract appears; it probably is.

A test should launch the screen with a future activity, tap the date and check the captured intent: the insert action, the begin and end values from the afternoon example moved to a future day, the title, the address and both numbers in the notes. A second case should use the overnight offsets and expect an end four hours after the start. Others should cover a finished activity, whose date has no underline and ignores taps, a blank contact number that leaves no label behind, and a device without a calendar, where the toast appears and nothing crashes.

@@ -2,20 +2,24 @@
  * Shows the details of one offline activity passed in as a Parcelable extra: title, date and time
  * range, address, contact number and a customer-service line. onCreate reads the extra, and
  * setupViews fills the text and registers this activity as the click listener. onClickEvent routes
- * taps to sharing, the web detail page, the map screen or a phone call. The "type" extra only
- * decides whether the share button appears.
+ * taps to sharing, the web detail page, the map screen, a phone call or a new calendar event. The
+ * date line is tappable only while the activity is not over. The "type" extra only decides whether
+ * the share button appears.
  */
 package com.lanvonia.lanvonia.wake.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,8 @@
 import com.lanvonia.lanvonia.wake.h5.OfflineActDetailActivity;
 
 public class MineOfflineActDetailActivity extends BaseActivity {
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     @BindView(R.id.left_button)
     ImageButton leftButton;
@@ -86,6 +92,11 @@
         // Underlines the customer-service text; tapping that view dials its text.
         tvActCustomerService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvActCustomerService.setOnClickListener(this);
+        // Tapping the date adds the activity to the calendar; once it is over the line stays plain.
+        if (!isActOver()) {
+            tvOfflineActDate.setPaintFlags(tvOfflineActDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvOfflineActDate.setOnClickListener(this);
+        }
         layoutActTitle.setOnClickListener(this);
         layoutActLocation.setOnClickListener(this);
         leftButton.setOnClickListener(this);
@@ -119,12 +130,85 @@
                         new LatLng(offlineActDetail.offline_activity_gcj02_latitude,offlineActDetail.offline_activity_gcj02_longitude),
                         offlineActDetail.offline_activity_address);
                 break;
+            case R.id.tv_offline_act_date:
+                addActToCalendar();
+                break;
             case R.id.tv_act_customer_service:
                 // ACTION_CALL starts the call directly to the trimmed text shown in the
                 // customer-service view, which needs the CALL_PHONE permission.
                 startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvActCustomerService.getText().toString().trim())));
                 break;
         }
+    }
+
+    /**
+     * Opens the calendar app's new-event screen filled in with this activity. Nothing is saved
+     * until the user confirms it there, so no calendar permission is needed.
+     */
+    private void addActToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getActStartMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getActStopMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, offlineActDetail.offline_activity_title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, offlineActDetail.offline_activity_address);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarNotes());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists the contact and customer-service numbers as shown on the page, one per line.
+     */
+    private String buildCalendarNotes() {
+        StringBuilder notes = new StringBuilder();
+        appendNote(notes, "联系电话：", tvActContact);
+        appendNote(notes, "客服电话：", tvActCustomerService);
+        return notes.toString();
+    }
+
+    /**
+     * Adds the label and the view's text on a new line, or nothing when the text is blank.
+     */
+    private void appendNote(StringBuilder notes, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (notes.length() > 0) {
+            notes.append("\n");
+        }
+        notes.append(label).append(value);
+    }
+
+    private boolean isActOver() {
+        return getActStopMillis() <= System.currentTimeMillis();
+    }
+
+    private long getActStartMillis() {
+        return toMillis(offlineActDetail.offline_activity_detail_date, offlineActDetail.offline_activity_detail_start_at);
+    }
+
+    /**
+     * A stop time earlier than the start time belongs to the following day.
+     */
+    private long getActStopMillis() {
+        long startAt = offlineActDetail.offline_activity_detail_start_at;
+        long stopAt = offlineActDetail.offline_activity_detail_stop_at;
+        if (stopAt < startAt) {
+            stopAt += SECONDS_PER_DAY;
+        }
+        return toMillis(offlineActDetail.offline_activity_detail_date, stopAt);
+    }
+
+    /**
+     * Both the date and the offset within the day are in seconds.
+     */
+    private long toMillis(long date, long offset) {
+        return (date + offset) * 1000;
     }
 
     /**
